The call screen shows a fixed line saying that a call is coming in or going out, and that line never changes while the screen stays open. Nobody looking at it can tell whether the call began a moment ago or has been waiting for minutes, so it is hard to judge when to hang up. Please have that line also show how long the call screen has been up, counting every second, for incoming and outgoing calls, voice and video alike. Rotating the device must not restart the count, and the existing wording should stay as it is.

The state line is written exactly once, in onCreate, from isComingCall and getCallText. After that nothing touches it, so the screen looks the same after two seconds as after five minutes. The text itself says that the call cannot be connected on this device, so the only thing a user does here is wait or hang up. How long the wait has lasted is the one changing fact that would help with that choice, and the class keeps no record of when it began.

What I want is the current wording followed by a running time. For an outgoing call the line today is "正在呼叫…（本机无法接通）" at every moment. With the count it reads "正在呼叫…（本机无法接通） 00:00" when the screen appears and, 12,340 milliseconds later, "正在呼叫…（本机无法接通） 00:12". An incoming voice call goes from a constant "语音来电（本机无法接通）" to the same words with the time behind them. Keeping the wording first and the time last means nothing a user already recognises moves.

The platform has a Chronometer widget that does much of this, but using it means either a new view in the layout or replacing the one behind tv_call_state. The text view I need is already looked up here, and a Handler with a small Runnable is enough to refresh it, so I prefer to leave the layout alone. DateUtils.formatElapsedTime does the formatting, which also settles long waits: 65 seconds gives "01:05", and past an hour it adds an hours field, so 3,725 seconds gives "1:02:05". I see no reason to write that arithmetic by hand.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while the screen is open, which would make the count jump or even go negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a wait. I store the starting moment, not a counter that grows by one on each tick, so a late or skipped tick only delays a repaint and never makes the shown time wrong.

The tick needs a little care as well. Posting a flat one-second delay each time lets the small lateness of every callback pile up, and sooner or later the display skips a second. Instead each run schedules the next for the coming full second: at 12,340 milliseconds the delay is 660, not 1,000. The remainder is always between 0 and 999, so the delay is always between 1 and 1,000 and the Runnable can never repost itself with no pause.

Ticking belongs between onStart and onStop. While the screen is hidden there is no point in waking the main thread every second, and a pending callback would keep a finished activity reachable for a while. onStop removes the callback, which covers hanging up, leaving the app and destruction together, so onDestroy can keep doing nothing but clearing the calling flag. Since onStart runs the ticker directly, the text is filled in before the user sees the screen, and on return from the background it jumps straight to the correct time. That is also why onCreate no longer has to set the text itself.

Rotation is the case that would quietly break a simple version. Unless the manifest opts out, the activity is recreated, and a start time taken afresh in onCreate would send the count back to zero. I therefore save the start in onSaveInstanceState and read it back when there is a saved state, with the present moment as the fallback if the key is missing. A screen opened anew gets no saved state and starts at zero, as it should.

VideoCallActivity extends this class and overrides getCallText and setCalling, so it gets the count without any work of its own, and its incoming label still comes through getCallText. Both of those keep their signatures, and everything I add is either private or an ordinary lifecycle override. DemoHelper and CallReceiver start the activity by class and need no new extra. The class comment says that the screen only shows who calls or is called and hangs up, which stops being the whole story, so it has to mention the time too.

A test should pin down both wordings at the start, each ending in "00:00", and then advance the clock and the main looper by a few seconds to see the time follow. It should recreate the activity partway through and check that the count goes on rather than starting over. Finally, it should stop the activity and confirm that no callback is left pending, then start it again and check that the time includes the hidden stretch.

@@ -7,7 +7,10 @@
 package com.taldevik.hxchat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +25,28 @@
 /**
  * Voice call screen. A call needs a device's microphone and the chat service's call channel,
  * so this screen only shows who calls or is called (extras "username", "isComingCall") and
- * hangs up.
+ * for how long the screen has been up, and hangs up.
  */
 public class VoiceCallActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_SINCE = "shownSince";
+
     protected String username;
     protected boolean isComingCall;
+
+    private TextView tvState;
+    // When the screen first appeared, on the SystemClock.elapsedRealtime() clock.
+    private long shownSince;
+    private final Handler handler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - shownSince;
+            showState(elapsed / DateUtils.SECOND_IN_MILLIS);
+            // Wait only until the next full second, so that late ticks do not add up.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +59,7 @@
 
         ImageView ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         TextView tvNick = (TextView) findViewById(R.id.tv_nick);
-        TextView tvState = (TextView) findViewById(R.id.tv_call_state);
+        tvState = (TextView) findViewById(R.id.tv_call_state);
         Button btnHangup = (Button) findViewById(R.id.btn_hangup_call);
 
         EaseUser user = DemoHelper.getInstance().getContactList().get(username);
@@ -52,9 +71,10 @@
         } else {
             tvNick.setText(username);
         }
-        // For an incoming call the label comes first, giving for example "语音来电（本机无法接通）". The
-        // outgoing text is fixed and does not use getCallText.
-        tvState.setText(isComingCall ? getCallText() + "来电（本机无法接通）" : "正在呼叫…（本机无法接通）");
+        // A recreated screen, for example after a rotation, goes on counting from the first start.
+        // The state text itself is filled in by the ticker from onStart.
+        long now = SystemClock.elapsedRealtime();
+        shownSince = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_SINCE, now);
 
         btnHangup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +91,13 @@
         });
     }
 
+    private void showState(long seconds) {
+        // For an incoming call the label comes first, giving for example "语音来电（本机无法接通） 00:12".
+        // The outgoing text is fixed and does not use getCallText.
+        String state = isComingCall ? getCallText() + "来电（本机无法接通）" : "正在呼叫…（本机无法接通）";
+        tvState.setText(state + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
     protected String getCallText() {
         return "语音";
     }
@@ -80,6 +107,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ticker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SINCE, shownSince);
+    }
+
+    @Override
     protected void onDestroy() {
         setCalling(false);
         super.onDestroy();
